The audio manager screen lists the available audio entries, but choosing one does nothing: the item click listener is empty, so the screen cannot be used to pick a sound. When a user selects an entry, the screen should hand the choice back to whichever activity opened it. The result should carry the entry's key and, when the list has one, its display name. Then the screen should close, with any click sound still playing stopped. A double press or a stray click while closing must not produce a second result. Subclasses should be able to react to a pick differently.

At the moment `init` builds the `AudioManagerAdapter` and gives it an `OnItemClickListener` whose `onItemClick(String key)` body is empty. The header comment says so too: "builds the adapter with an empty click listener". The presenter fills the grid through `updateUI(List keys, List names)`, which passes both lists straight to `mAudioManagerAdapter.setData` and keeps nothing itself. So the activity shows the entries, the adapter reports which key was clicked, and the activity throws that key away. The screen works only as a viewer, although its purpose is to manage audio entries.

The natural missing piece is returning the choice to the caller. This is an Android activity, so the usual way is an activity result: build an `Intent`, put the chosen key into it, call `setResult(RESULT_OK, data)` and `finish()`. A caller that opened the screen for a result then gets the key in its result callback. A caller that just started it sees the screen close after a pick, which is also sensible. I expose the two extra names as public constants on the base class, because a caller has to read them by name. `AudioManagerActivity` extends this class and inherits them, so callers can refer to either class.

I also want the display name in the result, so the caller does not have to look up the key again. The adapter receives the names, but the activity has no way to ask the adapter for them. I therefore keep references to the last `keys` and `names` lists that `updateUI` receives, stored in two new fields, and look up the name by the key's index. The lists are raw `List`, the same as in `updateUI`, and I keep that type so the signature the presenter calls does not change. `indexOf` on the keys list uses `equals`, so a `String` key from the listener matches the `String` elements the presenter puts in.

The click handling goes into a protected `onAudioSelected(String key)` method rather than living inside the anonymous listener. The listener only forwards to it. This lets a subclass such as `AudioManagerActivity` override what a pick does, for example to apply the sound in place instead of returning it, without replacing the adapter's listener. A private method would lock that behaviour in, and putting the logic inline in `init` would force a subclass to override `init` and rebuild the listener.

Several edge cases follow from the code. A null key from the adapter has nothing useful to return, so the method ignores it. Once `finish()` has been called, a second click can still arrive before the window goes away, on a fast double press or a remote key repeat. Without a guard it would call `setResult` and `finish` again. Checking `isFinishing()` first drops those extra clicks, so the first pick wins. The name lookup has to handle `updateUI` not having run yet, where both fields are null. It also has to handle a key that is not in the list, where `indexOf` gives -1, and a names list shorter than the keys list. In all of these it returns null, and the result then carries only the key and no name extra. A null element in the names list also gives no name, rather than the string "null".

The sound needs care. `onDestroy` already stops the click sound, with a comment saying the sounds come from focus previews in the list. Between `finish()` and `onDestroy` there can be a short delay, so a preview could keep playing over the transition back to the caller. I call `ClickSoundManager.getInstance(this).stopSound()` at the moment of the pick, the same way `onDestroy` calls it. The call in `onDestroy` stays, because the screen can also be left with back, where no pick happens. Stopping twice should be harmless, since `onDestroy` already calls it unconditionally whether or not anything is playing.

Take a concrete case. Suppose the presenter calls `updateUI` with keys `["rain", "wind"]` and names `["Rain", "Wind"]`, and the user clicks the "wind" tile. Today the listener receives "wind" and nothing happens; the screen stays open and the caller learns nothing. With the new behaviour, `onAudioSelected("wind")` stops the click sound and finds index 1. It returns `RESULT_OK` with the key extra "wind" and the name extra "Wind", then finishes. If the names list were only `["Rain"]`, the index 1 would not be below its size of 1. The result would then carry "wind" as the key and no name extra.

Leaving by back keeps today's behaviour. Nothing calls `setResult`, so Android reports the default cancelled result, which callers can treat as "no change". I do not add a back handler for this, because the platform default already gives the right answer.

Besides the listener and the new methods, a few other things change. The file needs an import for `android.content.Intent`. `updateUI` has to store the lists before it passes them on. The header comment has to stop calling the click listener empty and should describe what a pick now does. `setPresenter`, `initContract` and the order of steps in `onCreate` stay as they are. The adapter still exists before `initView` and `initContract` use it, because the listener it gets in `init` only refers to a method on the activity.

A test should pin down the following. After `updateUI` with the two-entry lists, a click on "wind" finishes the activity with `RESULT_OK` and both extras set to the values above. A click on a key that is not in the list returns only the key extra. A second click after the first does not change the recorded result. A null key leaves the activity running. A subclass that overrides `onAudioSelected` should see its own version called from the adapter's click.

@@ -1,12 +1,15 @@
 /*
- * Shows the audio entries in a two-row grid. onCreate runs three steps in order. init builds the
- * adapter with an empty click listener. initView inflates the layout and attaches the adapter.
+ * Shows the audio entries in a two-row grid and lets the user pick one. onCreate runs three steps
+ * in order. init builds the adapter with a click listener that hands the chosen key to
+ * onAudioSelected. initView inflates the layout and attaches the adapter.
  * initContract creates the presenter, which registers itself through setPresenter and loads the
  * list into the adapter through updateUI. The adapter must exist before the second and third steps
- * use it. onDestroy stops any click sound still playing.
+ * use it. Picking an entry stops any click sound, returns the key and its display name to the
+ * calling activity as the result and closes the screen. onDestroy stops any click sound still playing.
  */
 package com.github.draralor.function.audioManager;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.ViewGroup;
 
@@ -21,7 +24,14 @@
 
 public class BaseAudioManagerActivity extends BaseActivity implements AudioManagerView{
 
+    /** Result extra holding the key of the chosen audio entry. */
+    public static final String EXTRA_SELECTED_KEY = "audio_manager_selected_key";
+    /** Result extra holding the display name of the chosen entry, when the list provides one. */
+    public static final String EXTRA_SELECTED_NAME = "audio_manager_selected_name";
+
     private ListItemBinding mBinding;
+    private List mKeys;
+    private List mNames;
     private AudioManagerAdapter mAudioManagerAdapter;
     private AudioManagerPresenterContract mPresenter;
 
@@ -32,6 +42,7 @@
         mAudioManagerAdapter.setListener(new AudioManagerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(String key) {
+                onAudioSelected(key);
             }
         });
     }
@@ -71,6 +82,38 @@
     }
 
     /**
+     * Returns the chosen entry to the calling activity and closes this screen. Clicks arriving
+     * while the screen is already finishing are ignored. Subclasses may override it to react
+     * differently to a pick.
+     */
+    protected void onAudioSelected(String key) {
+        if (key == null || isFinishing()) {
+            return;
+        }
+        ClickSoundManager.getInstance(this).stopSound();
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SELECTED_KEY, key);
+        String name = findNameForKey(key);
+        if (name != null) {
+            data.putExtra(EXTRA_SELECTED_NAME, name);
+        }
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    private String findNameForKey(String key) {
+        if (mKeys == null || mNames == null) {
+            return null;
+        }
+        int index = mKeys.indexOf(key);
+        if (index < 0 || index >= mNames.size()) {
+            return null;
+        }
+        Object name = mNames.get(index);
+        return name == null ? null : String.valueOf(name);
+    }
+
+    /**
      * The cast selects the typed overload below rather than calling this method again. An object
      * that is not a contract instance throws ClassCastException.
      */
@@ -81,6 +124,8 @@
 
     @Override
     public void updateUI(List keys, List names) {
+        mKeys = keys;
+        mNames = names;
         mAudioManagerAdapter.setData(keys, names);
     }
 
